The asset loader and the file loader for print templates each repeat the same convert-then-close logic. A fix to how a template stream is read or closed has to be made twice and could drift. Both should share one path and keep today's results and logging.

Both `loadTemplate` overloads open a stream in their own way and then run the same block. It wraps the stream in a `TemplateConvert`, returns its `toString()`, and in a `finally` closes the stream if it is non-null, swallowing any `Throwable` from `close()`. The overloads differ in only two ways. The asset overload catches only `IOException`. The file overload catches any `Exception` and also reports it through `MPLog.e` with the path. Everything else in the block is copied, so the closing logic exists in two places.

I will pull the shared part into one private helper, `convertAndClose`. It converts the stream and closes it in a `finally`, with the same null check and the same silent catch. It declares `IOException`, which the `TemplateConvert` construction must already throw, because the asset overload catches exactly that today. Each overload keeps its own catch clause around the call: `IOException` with `printStackTrace` in one, `Exception` with `printStackTrace` and `MPLog.e` in the other. I considered making a single loader that takes a flag for logging, but that would merge two different catch scopes. It would also let a runtime exception in the asset path start being swallowed, which changes behaviour.

The one ordering difference is that the stream is now closed before the caller's catch prints the error, not after. Since closing errors are ignored, nothing observable changes. A null stream after a failed open still reaches `TemplateConvert` exactly as before, and the close is still skipped for null. `getCommonPrintContent` is untouched. The first method's comment, that the stream is closed in `finally` on every path, stays true. A test should pin down two cases for both overloads: a readable template returns its text with the stream closed, and an unreadable path returns null.

Take a missing file path today. The `FileInputStream` constructor fails, the error is logged, `in` stays null, and conversion fails, so the result is null with a second log entry. With the helper, the same two log entries appear and the result is still null. For a valid asset, both the old and new code return the converted text and close the stream.

@@ -33,16 +33,9 @@
             e.printStackTrace();
         }
         try {
-            return new TemplateConvert(in).toString();
+            return convertAndClose(in);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Throwable e) {
-            }
         }
 
         return null;
@@ -90,10 +83,22 @@
             MPLog.e("LoadPrintTemplateUtil", "加载模板出错 " + path, e);
         }
         try {
-            return new TemplateConvert(in).toString();
+            return convertAndClose(in);
         } catch (Exception e) {
             e.printStackTrace();
             MPLog.e("LoadPrintTemplateUtil", "加载模板出错 " + path, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts the template stream to text and always closes it afterwards, ignoring any error
+     * raised while closing.
+     */
+    private static String convertAndClose(InputStream in) throws IOException {
+        try {
+            return new TemplateConvert(in).toString();
         } finally {
             try {
                 if (in != null) {
@@ -102,7 +107,5 @@
             } catch (Throwable e) {
             }
         }
-
-        return null;
     }
 }
